Each step row keeps its current count next to the count at the last upload, but the step storage can only be read one day at a time, by a time the caller already knows. If an upload is missed, nothing can tell which earlier days still have steps to send, and they are easily lost. It should be possible to get all of a user's days with steps not yet uploaded, oldest entry first, and to record a finished upload without overwriting steps counted meanwhile or lowering an already higher uploaded count. Existing reads and writes must behave as before.

The table already holds what is needed to know whether a day is fully uploaded: stepnum is the current count and lastuploadstepnum is the count at the last upload. What is missing is a question that uses the two together. queryStepBean answers for one cid and one time, and when no row matches it hands back a bean with both counts at zero. A caller looking for forgotten days would have to guess times one by one, and could not tell a missing day from a day with no steps.

The home screen reads today's count this way, and the step detector reads a bean and then inserts or updates it. Both work on a key they already know, so neither helps with a day that ended before its upload succeeded. The database is the right place to answer, because the comparison is between two columns of the same row. I add queryPendingSteps, which selects on the cid and on stepnum being strictly greater than lastuploadstepnum.

Take a cid of 7 with two rows: "2015-03-01" with 5200 steps and 5200 uploaded, and "2015-03-02" with 8000 steps and 3000 uploaded. Today a caller must pass "2015-03-02" exactly to learn that 5000 steps are outstanding. With the new query, passing 7 returns a list with just the second row. The first is left out because 5200 is not above 5200. For a cid with no rows, or with everything uploaded, the list is empty and not null, which fits the way this class already avoids null results.

Finding the rows is only half of it, since a caller also has to say that an upload went through. The existing route is updateStep, which writes everything getValue puts in: cid, stepnum, lastuploadstepnum and time. That is risky after a network call. If the uploader holds a bean with 8000 steps and the row has moved on to 8040 by the time the answer comes, updating with 8000 and 8000 puts the count back to 8000 and drops 40 steps. So markStepUploaded writes lastuploadstepnum alone. The same sequence then leaves 8040 and 8000, and the row correctly stays pending for the remaining 40.

I also want late answers to be harmless. If two uploads overlap and the older one, for 3000, is confirmed after the one for 8000, a plain write would lower the mark and make steps look unsent. The extra condition lastuploadstepnum < ? means the 3000 matches no row and nothing changes. The arguments are bound as strings, as the class does for cid, so this comparison relies on the column being declared as an integer. That is probably so, given that it is read with getInt, but the table definition still has to be checked.

For the order I use rowid and not time. The time is stored as text and its format is decided by callers, so sorting on it would build an assumption about that format into the storage class. rowid normally follows the order of insertion, which is what oldest entry first needs here. If the same day was inserted twice, which insertStep permits, both rows can appear in the list, and marking that time and cid applies to both. I leave that alone, because merging duplicates is a separate question about stored data.

Both queries now have to turn a row into a bean, so I move the four column reads into a private fillStepBean. It takes an existing bean and does not return a new one, and that is deliberate: queryStepBean creates its bean before the query and, if a read throws, returns it with the fields set so far. Filling the passed bean in the same order keeps that intact. In the list query a bean is added only after it has been filled, so a failure leaves the complete rows read earlier and never a half-read one. The exception is swallowed there as it is in queryStepBean, and the comment says what the caller gets.

One limit remains. updateStep still writes lastuploadstepnum from whatever bean it receives, so a long-lived bean with an old upload count can put the mark back. Changing that would alter what present callers get, so I keep it as it is. The day would then show up as pending again, which errs towards sending once more and not towards losing steps. Whoever connects an uploader should check how long the detector holds its bean.

Tests should pin down that equal counts are excluded, that another cid's rows never appear, that rows come back in insertion order, and that an empty table gives an empty list. For the mark, they should cover 8040 surviving a mark of 8000, a later 3000 changing nothing, and an unknown time adding no row. A check that queryStepBean still returns all four fields for a stored row covers the shared reading.

@@ -7,11 +7,17 @@
 
 import com.torriren.sugar.bean.manager.StepBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps step counts in the "step" table, keyed by time and cid, with the current count and the
  * count at the last upload. queryStepBean never returns null. When no row matches, it returns a
  * bean carrying the requested cid and time with both counts at zero. insertStep adds a row without
  * checking for an existing one, so choosing between insert and update is left to the caller.
+ * A row is pending while its current count is above its count at the last upload.
+ * queryPendingSteps lists such rows, and markStepUploaded records an upload without touching the
+ * current count.
  */
 public class StepDBHelper {
 
@@ -33,6 +39,18 @@
         mRDB.insert("step", null, getValue(stepBean));
     }
 
+    /**
+     * Records that the given count of one row has been uploaded. Only the upload count is written,
+     * so steps counted while the upload was running are kept. A count that is not above the
+     * recorded one changes nothing.
+     */
+    public void markStepUploaded(int cid, String time, int uploadedStepNum) {
+        ContentValues uploadValues = new ContentValues();
+        uploadValues.put("lastuploadstepnum", uploadedStepNum);
+        mRDB.update("step", uploadValues, "time = ? and cid = ? and lastuploadstepnum < ?",
+                new String[]{time, cid + "", uploadedStepNum + ""});
+    }
+
     public void updateStep(StepBean stepBean) {
         // The bean's time and cid select the row. If no row has them, nothing is changed and no
         // row is added.
@@ -48,10 +66,7 @@
         try {
             c = mRDB.query("step", null, "time = ? and cid = ?", new String[]{time, cid + ""}, null, null, null);
             if (c.moveToFirst()) {
-                stepBean.setCid(c.getInt(c.getColumnIndex("cid")));
-                stepBean.setTime(c.getString(c.getColumnIndex("time")));
-                stepBean.setStepNum(c.getInt(c.getColumnIndex("stepnum")));
-                stepBean.setLastUploadStepNum(c.getInt(c.getColumnIndex("lastuploadstepnum")));
+                fillStepBean(stepBean, c);
             } else {
                 // A missing row is reported as a zero-count bean for the requested key rather than
                 // as null.
@@ -85,4 +100,37 @@
         return initialValues;
     }
 
+    /**
+     * Lists the pending rows of one cid in the order they were inserted. The list is empty, never
+     * null, when nothing is pending. If the read throws, the rows read before the failure are
+     * returned.
+     */
+    public List<StepBean> queryPendingSteps(int cid) {
+        Cursor c = null;
+        List<StepBean> pendingSteps = new ArrayList<StepBean>();
+        try {
+            c = mRDB.query("step", null, "cid = ? and stepnum > lastuploadstepnum",
+                    new String[]{cid + ""}, null, null, "rowid");
+            while (c.moveToNext()) {
+                StepBean stepBean = new StepBean();
+                fillStepBean(stepBean, c);
+                pendingSteps.add(stepBean);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return pendingSteps;
+    }
+
+    // Copies the cursor's current row into the given bean.
+    private void fillStepBean(StepBean stepBean, Cursor c) {
+        stepBean.setCid(c.getInt(c.getColumnIndex("cid")));
+        stepBean.setTime(c.getString(c.getColumnIndex("time")));
+        stepBean.setStepNum(c.getInt(c.getColumnIndex("stepnum")));
+        stepBean.setLastUploadStepNum(c.getInt(c.getColumnIndex("lastuploadstepnum")));
+    }
+
 }
